Fund carries three ordered classification schemes (asset class, asset category, asset category group), but gives reports no way to use them. Each report has to write its own sort, remember that those order numbers may be null, and work out for itself where a new section heading belongs. Let a Fund list be put in a stable report order, either by asset class or by asset category within its group, with unclassified funds last. Let a report ask whether a fund opens a new section after the previous one, in agreement with that order. Existing accessors must behave as before.

Fund holds the data a report needs to arrange itself, but stops short of arranging anything. The asset class, asset category and asset category group each come with an order number, and those numbers have plain getters and setters. What to do with them is left to whoever reads them, and the comment above the order field says so directly: code sorting on those must allow for null.

That warning is the weakness. The order and sortnumber fields are primitive ints that default to 0, while the classification order numbers are Integers that stay null when nobody sets them. A report author who writes the obvious comparison, getAssetclsOrder of one fund compared to that of another, gets working code until a fund without an asset class order turns up, and then a NullPointerException in the middle of a sort. The helper that fills these objects copies the asset class order straight across from another value object, so a null there probably arrives here unchanged.

Sorting is only half of the need. A report sectioned by asset class prints a heading whenever the class changes, so it also needs to know where one section ends and the next begins. If the sort uses order numbers and the heading test uses codes or names, the two can disagree: two classes that share an order number may interleave, and the same heading is then printed more than once. I want the order and the section break to come from one comparison, so that they cannot drift apart.

So the core is a small set of private comparisons, one per scheme. compareAssetClass looks at assetclsOrder first and at assetcls second. compareAssetCategoryGroup does the same with the group's number and id. compareAssetCategory starts from the group comparison and only then looks at the category's own number and id. Including the code after the number is what keeps two classes with an equal number apart and each of them contiguous.

On top of these sit two public orders, BY_ASSET_CLASS and BY_ASSET_CATEGORY, and three questions a report can ask while it walks the sorted list: startsNewAssetClass, startsNewAssetCategoryGroup and startsNewAssetCategory. Each question takes the previously printed fund and answers true when that is null or when the matching comparison is not zero. Passing null for the first row means the report needs no special case before its loop.

I considered making Fund implement Comparable instead. That would force one natural order on a class which has at least two sensible ones, and the class comment says equality rests on investmentid alone, so a natural order by classification would sit badly beside it. Named comparators leave the choice to the report. I also considered changing the Integer order numbers to primitives, but that would turn a missing number into 0 and move unclassified funds to the top, besides changing the getter types callers compile against.

Nulls go last, in both the numbers and the codes. A fund with no classification is the leftover on a page, and readers expect leftovers at the end. One helper, compareNullsLast, holds that rule for Integer and String alike: two nulls are equal, one null is the greater, and otherwise compareTo decides. Because the rule is the same at every level and the levels are applied one after another, the whole order stays transitive, which a sort depends on.

Within a section I order by sortnumber, then by fundname ignoring case, then by investmentid. The name comparison ignores case so that a lower-case short name does not fall behind every capitalised one. The id comes last so that two funds with the same number and name still have a fixed position, whatever order they were loaded in. An unset sortnumber is 0 and therefore comes before positive numbers; I leave that alone, since a primitive cannot tell unset from a real zero. I do not use the order field: nothing here says how it relates to sortnumber, and mixing the two would be a guess.

Take three funds: 101 with assetcls LCF and assetclsOrder 2, 102 with both left null, and 103 with assetcls LSF and assetclsOrder 1. Today a report that compares the getters directly throws as soon as 102 is the one whose compareTo is called, or is passed as the argument. With BY_ASSET_CLASS the result is 103, 101, 102. Walking that list, startsNewAssetClass is true for all three, since 1, 2 and null are three different sections.

Now take two classes sharing a number: funds 201 and 203 with assetcls LCF, and 202 with LSF, all with assetclsOrder 5, sort numbers 1, 3 and 2. Sorting by number and then sortnumber alone gives 201, 202, 203, which splits LCF in two around LSF. With the code as second key the result is 201, 203, 202. The section question answers true for 201, false for 203 and true for 202, so each heading is printed once.

The category question needs one extra thought. Category numbers may restart inside each group, so category number 1 in one group must not be taken as the continuation of category number 1 in another. Since compareAssetCategory begins with the group, a change of group always counts as a change of category too. A report can therefore test the group first, print its heading, and then test the category without combining the answers itself.

There are limits. If two funds carry the same assetcls but different order numbers, they land in different sections, and the section question says so; that is inconsistent data, and hiding it would make the heading disagree with the order. The comparators also differ from equals in one direction: a result of zero means the ids match, but two objects with the same id and different classification do not compare as zero. That matters for a sorted set and not for sorting a list, and I state it in the comment. A null Fund inside the list still fails, as it would in any report.

Two existing comments need care. The class comment says the boolean methods derive their answers from a fixed handful of fields, which is no longer the whole story once the section questions exist. The comment on the order field should keep its warning for hand-written sorts but say that the two report orders already handle null. The getters and setters around the new methods keep their bodies, and I write the comparators as anonymous classes with plain Integer and String comparison, so no newer library calls are required.

A test should pin down both examples above, the shared number in particular, since that is the case a simpler comparator gets wrong. It should also check that shuffled input always gives the same result, that names differing only in case fall through to the id, that equal category numbers in two groups still open a new category, and that a null previous fund always opens a section. The most useful check is a general one: after sorting, each distinct section answers true exactly once.

@@ -4,11 +4,14 @@
  * asset category, asset category group, market index and rating fields), the ordered ones each
  * with an order number. Callers fill it through setters and read it back. The boolean methods work
  * out their answers from fundtype, fundStatusCd, assetcls, fundFamilyCategoryCode and stopDate
- * rather than storing them. Equality, hashing and toString rest on investmentid alone, so it must
- * be set before a Fund goes into a set or map.
+ * rather than storing them; the startsNew methods instead compare two funds by the order numbers
+ * and codes of a classification scheme, the same ones the two report orders sort on. Equality,
+ * hashing and toString rest on investmentid alone, so it must be set before a Fund goes into a set
+ * or map.
  */
 package com.teldelor.pension.service.fund.standardreports.valueobject;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Fund implements FundSortable {
@@ -28,6 +31,34 @@
 	 */
 	public static final String STABLE_VALUE_FUND = "SVF"; 
     
+	/**
+	 * Report order for pages sectioned by asset class. Within a section funds run by sortnumber,
+	 * short name and investmentid. Missing order numbers, codes and names go last. Funds with the
+	 * same investmentid but different classification do not compare as 0, unlike equals.
+	 * 
+	 * @see #startsNewAssetClass(Fund)
+	 */
+	public static final Comparator<Fund> BY_ASSET_CLASS = new Comparator<Fund>() {
+		public int compare(Fund first, Fund second) {
+			int result = first.compareAssetClass(second);
+			return result != 0 ? result : first.compareWithinSection(second);
+		}
+	};
+
+	/**
+	 * Report order for pages sectioned by asset category group and, inside each group, by asset
+	 * category. Otherwise it follows the same rules as BY_ASSET_CLASS.
+	 * 
+	 * @see #startsNewAssetCategoryGroup(Fund)
+	 * @see #startsNewAssetCategory(Fund)
+	 */
+	public static final Comparator<Fund> BY_ASSET_CATEGORY = new Comparator<Fund>() {
+		public int compare(Fund first, Fund second) {
+			int result = first.compareAssetCategory(second);
+			return result != 0 ? result : first.compareWithinSection(second);
+		}
+	};
+
 	private String companyId;
 	
 	private String investmentid;
@@ -64,7 +95,8 @@
 
 	/**
 	 * Primitive ints default to 0 when never set, while the asset category, group and class order
-	 * numbers below are Integers that stay null, so code sorting on those must allow for null.
+	 * numbers below are Integers that stay null. BY_ASSET_CLASS and BY_ASSET_CATEGORY put null
+	 * last; any other code sorting on those must allow for null itself.
 	 */
 	private int order;
 	
@@ -362,6 +394,14 @@
         this.assetCategoryGroupOrderNo = assetCategoryGroupOrderNo;
     }
 
+    /**
+     * True when this fund opens a new asset category group section in a list sorted by
+     * BY_ASSET_CATEGORY. Pass the fund printed just before, or null for the first one.
+     */
+    public boolean startsNewAssetCategoryGroup(Fund previous) {
+        return previous == null || compareAssetCategoryGroup(previous) != 0;
+    }
+
     public String getAssetCategoryName() {
 		return assetCategoryName;
 	}
@@ -379,6 +419,14 @@
 	}
 
 	
+	/**
+	 * True when this fund opens a new asset category section in a list sorted by
+	 * BY_ASSET_CATEGORY. A change of group always counts as a change of category as well.
+	 */
+	public boolean startsNewAssetCategory(Fund previous) {
+		return previous == null || compareAssetCategory(previous) != 0;
+	}
+
 	public String getMarketIndexName() {
 		return marketIndexName;
 	}
@@ -413,6 +461,15 @@
 	public void setAssetclsOrder(Integer assetclsOrder)
 	{
 		this.assetclsOrder = assetclsOrder;
+	}
+
+	/**
+	 * True when this fund opens a new asset class section in a list sorted by BY_ASSET_CLASS.
+	 * Pass the fund printed just before, or null for the first one.
+	 */
+	public boolean startsNewAssetClass(Fund previous)
+	{
+		return previous == null || compareAssetClass(previous) != 0;
 	}
 
     public String getFundCategory() {
@@ -522,6 +579,59 @@
 		throw new RuntimeException("The method has been retired due to ISF report being disabled.  Please review most current SVF rules, and fix your code to follow those specifications.");
 	}
 
+	/**
+	 * The code is compared after the order number so that two classes sharing a number stay apart
+	 * and each remains one unbroken section. The group and category comparisons do the same.
+	 */
+	private int compareAssetClass(Fund other) {
+		int result = compareNullsLast(assetclsOrder, other.assetclsOrder);
+		return result != 0 ? result : compareNullsLast(assetcls, other.assetcls);
+	}
+
+	private int compareAssetCategoryGroup(Fund other) {
+		int result = compareNullsLast(assetCategoryGroupOrderNo, other.assetCategoryGroupOrderNo);
+		return result != 0 ? result : compareNullsLast(assetCategoryGroupId, other.assetCategoryGroupId);
+	}
+
+	private int compareAssetCategory(Fund other) {
+		int result = compareAssetCategoryGroup(other);
+		if (result == 0) {
+			result = compareNullsLast(assetCategoryOrderNo, other.assetCategoryOrderNo);
+		}
+		if (result == 0) {
+			result = compareNullsLast(assetCategoryId, other.assetCategoryId);
+		}
+		return result;
+	}
+
+	/**
+	 * Ends with investmentid so that funds alike in number and name still have a fixed order.
+	 */
+	private int compareWithinSection(Fund other) {
+		int result = Integer.valueOf(sortnumber).compareTo(Integer.valueOf(other.sortnumber));
+		if (result == 0) {
+			result = compareNames(fundname, other.fundname);
+		}
+		if (result == 0) {
+			result = compareNullsLast(investmentid, other.investmentid);
+		}
+		return result;
+	}
+
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			return compareNullsLast(first, second);
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
+
 	public String getFiduciaryWarrantyGroupNo() {
 		return fiduciaryWarrantyGroupNo;
 	}
